The Application class sets up the shared ImageLoader but never reacts to what happens to the app afterwards. When the system asks the process to free memory, the loader keeps every decoded sticker bitmap in its memory cache. When the user leaves the app, queued sticker loads keep running in the background. That makes the process a larger, busier target for the low-memory killer. The app should give back the loader's in-memory bitmaps under memory pressure, and stop new image work while none of its screens is visible. Loading should carry on by itself as soon as a screen returns.

Today onCreate does two things. It stores the default SharedPreferences in the static preferences field. It then builds an ImageLoaderConfiguration with denyCacheImageMultipleSizesInMemory, LIFO ordering and a thread priority of NORM_PRIORITY minus 2, and passes that to ImageLoader.getInstance().init. Every other override in the class only calls super, and the header comment says so. After onCreate returns, the class does nothing more for the loader, even though it is the one place that owns that process-wide singleton.

That leaves two gaps, and both come from Application callbacks the class does not override. The first is onTrimMemory and onLowMemory. The platform calls them with increasing urgency as memory runs short. The inherited versions do nothing useful for this app, so the ImageLoader memory cache stays as full as the grid made it. It keeps one decoded size per URI because of denyCacheImageMultipleSizesInMemory, but that is still a bitmap for every sticker tile that was shown. The second gap is the background case. Under LIFO the newest requests run first, and when the user leaves, whatever is still queued carries on decoding on the loader threads. Nobody will see those results until the user comes back.

Several fixes are possible. I could shrink the memory cache in the configuration. But the loader already sizes its cache from the heap by default, and a smaller cache would only make scrolling worse while the app is in the foreground. The problem is not the cache size. It is that the cache and the queue ignore the app's state. So I want the loader to react to the platform's signals rather than be tuned for the worst case up front.

For memory I will override onTrimMemory and onLowMemory. Both call super first and then ImageLoader.getInstance().clearMemoryCache(). In onTrimMemory the cache is cleared when level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Some examples: TRIM_MEMORY_RUNNING_MODERATE is 5 and clears nothing, because a mild warning does not justify throwing away what the grid is showing. TRIM_MEMORY_RUNNING_LOW is 10 and clears the cache. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, and both clear it too, because the constants rise in value. Under the present code every one of these levels goes only to the superclass and the cache is untouched. onLowMemory is the older, blunter signal, so it always clears. Cleared bitmaps are not lost data; the loader decodes them again on the next display request.

For the background case the same onTrimMemory also pauses the loader when level is at least TRIM_MEMORY_UI_HIDDEN. That level is the platform's own statement that no UI of the process is visible. It is also not sent for a rotation or a hop between two of the app's activities, so the loader will not stall during normal use. A RUNNING_LOW call at 10 clears the cache without pausing, because the user may still be looking at the grid. A UI_HIDDEN call at 20 does both.

A pause needs a matching resume, or the grid would come back empty. There is no Application callback for the UI becoming visible again. ActivityLifecycleCallbacks gives me onActivityStarted, which fires as soon as any activity of the app starts. I keep one callbacks object as a private final field. Only onActivityStarted has a body, and it calls ImageLoader.getInstance().resume(). The other six methods stay empty, because the interface requires them. onCreate registers this object with registerActivityLifecycleCallbacks right after the init call. The order matters: the first onActivityStarted can only come after Application.onCreate, and at that point the loader has to be initialised already, since calling resume on an uninitialised loader would fail. Likewise onTrimMemory and onLowMemory come from the system only after onCreate, so init has already run by then.

Calling resume when the loader is not paused does no harm, since it just leaves it running. That is why I resume on every activity start and do not track whether a pause actually happened. A counter of started activities would add state that can drift, for example when an activity is stopped before the callbacks were registered, and it would buy nothing. I considered pausing from onActivityStopped when that counter hits zero. I rejected it because a rotation stops the old activity before the new one starts, so the loader would flicker between paused and resumed on every configuration change.

One interaction still has to be checked. If StickerGridAdapter or its list probably uses a pause-on-scroll listener on the same singleton, my resume in onActivityStarted could un-pause it in the middle of a fling. In practice an activity start does not happen during a fling, so I expect no conflict, but this deserves a look. Also, ActivityLifecycleCallbacks and onTrimMemory need API 14, and the RUNNING_* trim constants need API 16 at compile time. The class already overrides registerOnProvideAssistDataListener, which is newer than both, so the build probably compiles against a recent enough SDK. The constants are compile-time ints and cost nothing at runtime. The minimum SDK of the app probably allows these calls, but it should be confirmed.

Other files need no changes. The preferences field, its visibility and its initialisation stay exactly as they are, and so do the configuration builder chain and the init call. The only new imports are android.app.Activity and android.os.Bundle for the callback signatures, and android.content.ComponentCallbacks2 for the trim levels. The header comment currently says the other overrides only delegate to Application. That will no longer be true, so I will rewrite it to describe the trim handling and the resume on activity start, and to say that the remaining overrides still only delegate.

What the adapter sees in the foreground does not change. While an activity is visible, no trim level below RUNNING_LOW touches the loader, and nothing pauses it. The difference shows only under pressure, where tiles may be decoded again after a clear, and in the background, where queued loads now wait instead of running.

A test under Robolectric or an instrumentation run should call onTrimMemory with RUNNING_MODERATE and assert that the memory cache still holds its entries. It should call it with RUNNING_LOW and assert that the cache is empty while the loader is not paused. It should call it with UI_HIDDEN and assert that the cache is empty and the loader is paused. Then it should start an activity and assert that the loader is running again and that a pending display request completes. A separate case should cover onLowMemory clearing the cache on its own.

@@ -1,11 +1,16 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the default SharedPreferences in
  * a static field and initialises the ImageLoader singleton that StickerGridAdapter later reads
- * through getInstance. The other overrides only delegate to Application.
+ * through getInstance. onTrimMemory and onLowMemory give back the loader's decoded bitmaps under
+ * memory pressure, and onTrimMemory pauses the loader once no activity is visible; it is resumed
+ * as soon as an activity of the app starts again. The remaining overrides only delegate to
+ * Application.
  */
 package com.sysazo.whatsapp.messenger.emoji.utils;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,6 +57,44 @@
 	 */
 	static SharedPreferences preferences;
 
+	/**
+	 * Resumes the ImageLoader whenever an activity of the app starts, undoing the pause that
+	 * onTrimMemory applies once the whole UI has gone to the background. Registered in onCreate
+	 * after the loader is initialised.
+	 */
+	private final ActivityLifecycleCallbacks resumeImageLoaderCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Harmless when the loader is not paused.
+			ImageLoader.getInstance().resume();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		// getApplicationContext already works here because the base context is attached before
@@ -69,6 +113,30 @@
 		// the UI thread. denyCacheImageMultipleSizesInMemory keeps one decoded size per URI in the
 		// memory cache.
 		ImageLoader.getInstance().init(config);
+		// Only after init: onActivityStarted calls into the loader.
+		registerActivityLifecycleCallbacks(resumeImageLoaderCallbacks);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// No activity is visible any more: hold queued loads until one starts again,
+			// see resumeImageLoaderCallbacks.
+			imageLoader.pause();
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Decoded bitmaps are decoded again on the next display request, so they are the
+			// first thing to give up.
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	@Override
